The rewind and forward buttons in the offline player's picture-in-picture window always jump 5 seconds. That is a small hop in a long course video, and the screen that opens the player has no say in it. Let the launcher choose the jump by putting an optional whole number of seconds in the INFO bundle under `pip_seek_seconds`, used for both directions. Accept 1 to 60; when the value is absent or outside that range, keep today's 5 seconds. Jumps must still stop at the start and end of the video, and a paused video must stay paused.

The picture-in-picture receiver handles rewind and forward in two switch cases, and each has the number 5000 written into its arithmetic three times: once in the comparison that decides whether to clamp, and twice in the seek calls for the playing and the paused branch. Nothing outside those expressions can influence the distance. The launch code in onCreate already copies task_info, courseId_info, sectionId_info and title_info out of the INFO bundle, so the activity has an established way of being told things by whoever opens it. The jump length is simply not among them.

That makes the INFO bundle the natural home for the option. A mutable public static would also work, since the class already has some statics, but such a value outlives one activity and would leak from one video to the next. A value read in onCreate into an instance field belongs to exactly one launch, like its neighbours. I considered a preference with a settings screen as well, but that is a much larger feature and the need here is only for the opener to decide.

I take the value in seconds because that is how a person thinks about a skip button, and convert it once to milliseconds, the unit the receiver's arithmetic already uses. The field is an int on purpose. The literal 5000 is an int, so replacing it with an int field leaves the type of every expression passed to seekTo exactly as it is, whatever getCurrentPosition returns. A long field could widen those expressions and stop them from compiling if seekTo takes an int.

The default matters most, because the class is already launched from APIPlayerModule and MediaAndWebFragment. Those launches probably do not carry the new key, and they must behave as before. Reading with getInt and a fallback of 5 gives them a step of 5 * 1000, which is the present 5000. Bundle.getInt also returns the fallback when the stored value has another type, so a number sent as a string yields the ordinary 5 seconds and not a crash at launch.

The range check is there for two concrete reasons. A step of 0 would turn both buttons into seeks to the current position, and a negative one would swap their directions, so anything below 1 is useless. At the other end, the conversion multiplies by 1000 in int arithmetic: 3000000 seconds would wrap to a negative step. An upper limit of 60 stays far away from that and is still generous for a skip button. I fall back to 5 for out-of-range values, not to the nearest limit, so that a bad value gives the familiar behaviour and there is one rule to remember.

Some numbers show the difference. In a 60000 ms video at 40000 ms, forward seeks to 45000 under the present lines. With pip_seek_seconds set to 15 the step is 15000, the target 55000 is below the duration, and it seeks to 55000. At 12000 ms, rewind seeks to 7000 today; with 15 the difference is -3000, which satisfies the <= 0 test, so it seeks to 0. Without the key, or with 0 or 61, both cases give 45000 and 7000 again.

The comparison has to move together with the seek targets. If only the seek calls took the new step, a rewind of 15 seconds from 12000 ms would pass the old check, because 7000 is above 0, and would then ask the player for -3000. Forward has the mirror problem at the end of the video. So all three uses in each case read the same field, and the clamping keeps its shape: <= 0 goes to 0, and >= getDurition() goes to getDurition().

I leave the branch structure alone. The two cases could be folded into one helper with a signed offset, and it is tempting, but the paused branch calls pause after the seek while the playing branch does not. Restructuring that in the same step would mix a behavioural option with a cleanup. Keeping the branches makes it easy to see that a paused video is still paused after a jump of any length.

Three comments state the fixed distance as fact: the file header speaks of 5-second seeks, and the two cases describe moving by 5000 ms. All of them become false once the step can vary, so they need rewording, with the worked examples tied to a step of 5000. One thing still to check is the artwork of the rewind and forward icons: if it shows a 5, a launcher choosing another step would want different images.

A test should launch with no key, with 15, and with 0, 61, 1 and 60, and observe the seek target for rewind and forward from a mid-video position. It should also pin the exact boundary, such as rewinding from 15000 ms with a step of 15, which lands on 0, and a forward jump whose target passes the duration. Repeating one jump in each direction while paused confirms that pause still follows the seek.

@@ -5,7 +5,8 @@
  * record callbacks, and starts a one-minute timer that commits records; play builds the section
  * model and picks either a segmented task runner or a file path as the source. On Android O and
  * later a button enters picture-in-picture, where three RemoteActions send broadcasts that a
- * receiver registered at that moment turns into pause, play and 5-second seeks. The lifecycle
+ * receiver registered at that moment turns into pause, play and seeks. The seek step is 5 seconds
+ * unless the INFO bundle carries another one in pip_seek_seconds. The lifecycle
  * methods keep the shared BaseConstants flags for PiP and the download screen in step with the
  * window state, and release the player when it closes.
  */
@@ -106,6 +107,18 @@
     private String sectionId_info;
     private String title_info;
 
+    /**
+     * Limits for the optional pip_seek_seconds launch value; anything outside 1 to
+     * MAX_PIP_SEEK_SECONDS is replaced by the default.
+     */
+    private final static int DEFAULT_PIP_SEEK_SECONDS = 5;
+    private final static int MAX_PIP_SEEK_SECONDS = 60;
+
+    /**
+     * Distance in milliseconds that the PiP rewind and forward actions move; set in onCreate.
+     */
+    private int pipSeekStep = DEFAULT_PIP_SEEK_SECONDS * 1000;
+
     protected boolean isSupportPipMode = false;
     public boolean isInPIPMode = false;
     /**
@@ -138,6 +151,13 @@
         courseId_info = b.getString("courseId_info");
         sectionId_info = b.getString("sectionId_info");
         title_info = b.getString("title_info");
+        // Optional: launchers that do not send pip_seek_seconds, or send a value out of range, get
+        // the default step.
+        int seekSeconds = b.getInt("pip_seek_seconds", DEFAULT_PIP_SEEK_SECONDS);
+        if (seekSeconds < 1 || seekSeconds > MAX_PIP_SEEK_SECONDS) {
+            seekSeconds = DEFAULT_PIP_SEEK_SECONDS;
+        }
+        pipSeekStep = seekSeconds * 1000;
         VideoConfig.videoShow = true;
         initView();
         // initView must run before play, because play hands the section and source to
@@ -370,11 +390,11 @@
                         case CONTROL_TYPE_LAST:
                             try {
 
-                                // Rewinds 5000 ms, clamped at 0: at 3000 ms the target 3000-5000
-                                // is not above 0, so it seeks to 0; at 12000 ms it seeks to 7000.
-                                // When the player was not playing, pause is repeated after the
-                                // seek.
-                                if (mVideoFragment.getCurrentPosition() - 5000 <= 0) {
+                                // Rewinds pipSeekStep ms, clamped at 0: with a step of 5000, at
+                                // 3000 ms the target 3000-5000 is not above 0, so it seeks to 0; at
+                                // 12000 ms it seeks to 7000. When the player was not playing, pause
+                                // is repeated after the seek.
+                                if (mVideoFragment.getCurrentPosition() - pipSeekStep <= 0) {
                                     if (mVideoFragment.isPlaying()) {
                                         mVideoFragment.seekTo(0);
                                     } else {
@@ -383,9 +403,9 @@
                                     }
                                 } else {
                                     if (mVideoFragment.isPlaying()) {
-                                        mVideoFragment.seekTo(mVideoFragment.getCurrentPosition() - 5000);
+                                        mVideoFragment.seekTo(mVideoFragment.getCurrentPosition() - pipSeekStep);
                                     } else {
-                                        mVideoFragment.seekTo(mVideoFragment.getCurrentPosition() - 5000);
+                                        mVideoFragment.seekTo(mVideoFragment.getCurrentPosition() - pipSeekStep);
                                         mVideoFragment.pause();
                                     }
                                 }
@@ -397,10 +417,10 @@
                             break;
                         case CONTROL_TYPE_NEXT:
                             try {
-                                // Forwards 5000 ms, clamped at getDurition: in a 60000 ms video at
-                                // 57000 ms the target 62000 reaches the end, so it seeks to 60000;
-                                // at 30000 ms it seeks to 35000.
-                                if (mVideoFragment.getCurrentPosition() + 5000 >= mVideoFragment.getDurition()) {
+                                // Forwards pipSeekStep ms, clamped at getDurition: with a step of
+                                // 5000 in a 60000 ms video, at 57000 ms the target 62000 reaches
+                                // the end, so it seeks to 60000; at 30000 ms it seeks to 35000.
+                                if (mVideoFragment.getCurrentPosition() + pipSeekStep >= mVideoFragment.getDurition()) {
                                     if (mVideoFragment.isPlaying()) {
                                         mVideoFragment.seekTo(mVideoFragment.getDurition());
                                     } else {
@@ -409,9 +429,9 @@
                                     }
                                 } else {
                                     if (mVideoFragment.isPlaying()) {
-                                        mVideoFragment.seekTo(mVideoFragment.getCurrentPosition() + 5000);
+                                        mVideoFragment.seekTo(mVideoFragment.getCurrentPosition() + pipSeekStep);
                                     } else {
-                                        mVideoFragment.seekTo(mVideoFragment.getCurrentPosition() + 5000);
+                                        mVideoFragment.seekTo(mVideoFragment.getCurrentPosition() + pipSeekStep);
                                         mVideoFragment.pause();
                                     }
                                 }
